The checks on the new-goods list claim more than they prove. The file says the remaining goods load on scroll, yet the home-tab case stops once ten goods are in and never scrolls. The failed-refresh case looks only at the total of twelve, so a list holding the wrong goods would pass. Nothing covers a failure while the second page itself is loading. Please have the checks really scroll to all twelve goods, confirm that the first ten stay the same and in order, and cover a second page that fails and is retried. No existing check should be lost.

The opening comment promises that the rest of the goods load on scroll. The home-tab case does not keep that promise. It waits until the adapter reports at least 10 goods, reads the name of item 0, and ends there. The comment above that wait even says the list asks for the rest when scrolled, but nothing in the case scrolls that list. If scrolling stopped asking for page 2, the list would stay at 10 and this case would still pass.

The failed-refresh case has a different weakness. It waits for exactly 10 goods, runs a refresh with the server out of reach, retries as loading more, and asserts a count of 12. The count rules out page 1 being added a second time, which would give 20, and it rules out a cleared list followed by page 2 alone, which would give 2. It says nothing about which goods those 12 are, or about their order.

A concrete input shows the gap. Suppose page 1 is A to J and page 2 is K and L, and a faulty refresh leaves the list as J to A followed by K and L. The present assertion sees 12 and passes. If I remember the names from before the refresh and compare them with the first 10 afterwards, A to J against J to A fails at the first element. The correct list A to L passes both the count and the comparison.

So I need the names of the loaded goods as a plain list, in the order the adapter holds them. A small helper that takes the activity, finds the list and copies each alias is enough. It has to return a copy and not a view of the adapter, because the point is to hold the state from before the failure against the state after it. It returns an empty list while no adapter is set, so it can also serve as a waiting condition.

For scrolling I follow the way this file already handles asynchronous lists, with the action repeated inside await. A single scroll call could come before the list is laid out, and then the case would depend on timing. Each pass scrolls to the last adapter position, taken from getItemCount, since the adapter may probably count a loading footer beyond the goods themselves. The wait ends at 12 or more and a separate assertion then demands exactly 12, so that an overshoot shows up as a wrong number and not as a timeout.

In the home-tab case the wait accepts 10 or more goods, so page 2 could already be in by the time I take the names. I therefore take only the first 10 from that snapshot and compare them with the first 10 after scrolling. That holds whether the second page arrived early or only because of the scroll. The existing assertion on the first good's name stays where it is, as it ties the list to real content.

The missing failure is the one during loading more. A refresh that fails must not disturb the page position, and a page 2 that fails must not advance it either. If the activity counted the failed attempt, the retry would ask for page 3, and with only 12 goods in all the list would remain at 10. With correct behaviour the retry brings the last 2 and the total is 12. I express this with the same server helper the refresh case uses, passing loadData(false) for both the failing call and the retry.

That second direct case needs the same start as the first: area code set, activity built from the mark and title extras, and a wait until exactly page 1 is in. Copying that would leave two long intent expressions to keep in step, so I move it into one method that returns the activity once the count is 10. The comment explaining why the count must be exactly 10 goes with it, because it is now a guarantee both cases lean on. The home-tab case keeps its own start, since its purpose is to use the intent that the tab really sent.

I consider comparing all 12 names against a fixed list written into the test, but that would tie three cases to the served data, of which only one name is pinned today. Comparing the list with its own earlier state proves what matters here, namely that a failure or a further page leaves the loaded goods alone. I also leave out a check that all names are distinct, because two goods may legitimately share an alias.

The header has to change as well, since it speaks of one other test and describes only the refresh. One assumption remains to be checked when this runs: the server helper must return only after the retry has been answered. The existing case asserts 12 immediately after that call, so this is probably so, and the new case relies on it in the same way. No production code needs to change for any of this.

@@ -1,8 +1,9 @@
 /*
  * Checks the new-goods list in two ways. One test reaches it from the home tab's icon row, using
  * HomeTabTest's launch() and child(), checks the intent extras and the first page of 10 goods,
- * then the rest load on scroll. The other test opens the list directly and shows that a failed
- * pull to refresh, followed by a retry as loading more, ends with all 12 goods.
+ * then scrolls until the rest are loaded. The other tests open the list directly and show that a
+ * failed pull to refresh, or a failed second page, followed by a retry as loading more, ends with
+ * all 12 goods, the first 10 unchanged.
  */
 package com.pelbetra.huiaj.ui.home;
 
@@ -28,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubserver.ServerRule;
 
 /** The home icon 新品尝鲜 opens the new goods list. */
@@ -36,6 +40,29 @@
 
     @Rule
     public final ServerRule server = new ServerRule();
+
+    /** Opens the list straight from its extras, with no home tab, and waits for the first page. */
+    private static NewAndHotActivity openNewGoods() throws Exception {
+        UserSession.setAreaCode("440305");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewAndHotActivity.class)
+                .putExtra(NewAndHotActivity.EXTRA_MARK, "new")
+                .putExtra(NewAndHotActivity.EXTRA_TITLE, "新品尝鲜");
+        NewAndHotActivity newGoods = Robolectric.buildActivity(NewAndHotActivity.class, intent).setup().get();
+        // A count of exactly 10 means only the first page has arrived before a test goes on.
+        await(() -> names(newGoods).size() == 10);
+        return newGoods;
+    }
+
+    /** A copy of the names of the goods loaded so far, in list order; empty before any are. */
+    private static List<String> names(NewAndHotActivity newGoods) {
+        RecyclerView goods = ((EasyRecyclerView) newGoods.findViewById(R.id.lv_goods_more)).getRecyclerView();
+        GoodsListAdapter adapter = (GoodsListAdapter) goods.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            names.add(adapter.getItem(i).getAlias());
+        }
+        return names;
+    }
 
     @Test
     public void newIconOpensTheServedNewGoods() throws Exception {
@@ -69,24 +96,39 @@
         // The first page holds 10 of the 12 new goods; the list asks for the rest when scrolled.
         await(() -> goods.getAdapter() != null && ((GoodsListAdapter) goods.getAdapter()).getCount() >= 10);
         assertEquals("冰糖心苹果", ((GoodsListAdapter) goods.getAdapter()).getItem(0).getAlias());
+
+        List<String> firstPage = names(newGoods).subList(0, 10);
+        // One scroll could come before the list is laid out, so it is repeated inside await.
+        await(() -> {
+            goods.scrollToPosition(goods.getAdapter().getItemCount() - 1);
+            return names(newGoods).size() >= 12;
+        });
+        assertEquals(12, names(newGoods).size());
+        assertEquals(firstPage, names(newGoods).subList(0, 10));
     }
 
     @Test
     public void aRefreshThatFailsLeavesLoadingMoreOnTheNextPage() throws Exception {
-        UserSession.setAreaCode("440305");
-        // The activity is built straight from EXTRA_MARK and EXTRA_TITLE, with no home tab
-        // involved.
-        NewAndHotActivity newGoods = Robolectric.buildActivity(NewAndHotActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                NewAndHotActivity.class).putExtra(NewAndHotActivity.EXTRA_MARK, "new").putExtra(NewAndHotActivity.EXTRA_TITLE, "新品尝鲜")).setup().get();
-        RecyclerView goods = ((EasyRecyclerView) newGoods.findViewById(R.id.lv_goods_more)).getRecyclerView();
-        // A count of exactly 10 means only the first page has arrived before the failing refresh
-        // starts.
-        await(() -> goods.getAdapter() != null && ((GoodsListAdapter) goods.getAdapter()).getCount() == 10);
+        NewAndHotActivity newGoods = openNewGoods();
+        List<String> firstPage = names(newGoods);
 
         // The pull to refresh with the server out of reach, then the error view's retry, as loading more.
         server.unreachableThenBack(() -> newGoods.loadData(true), () -> newGoods.loadData(false));
         // Twelve is the 10 kept from page 1 plus the last 2 from page 2; had the retry fetched
         // page 1 again, or had the failed refresh cleared the list, the count would differ.
-        assertEquals(12, ((GoodsListAdapter) goods.getAdapter()).getCount());
+        assertEquals(12, names(newGoods).size());
+        assertEquals(firstPage, names(newGoods).subList(0, 10));
+    }
+
+    @Test
+    public void aSecondPageThatFailsIsAskedForAgain() throws Exception {
+        NewAndHotActivity newGoods = openNewGoods();
+        List<String> firstPage = names(newGoods);
+
+        // Loading more with the server out of reach, then the retry, again as loading more.
+        server.unreachableThenBack(() -> newGoods.loadData(false), () -> newGoods.loadData(false));
+        // Had the failure counted as a page, the retry would skip the last 2 goods and leave 10.
+        assertEquals(12, names(newGoods).size());
+        assertEquals(firstPage, names(newGoods).subList(0, 10));
     }
 }
